The section item repeats the same unpack-check-skip sequence three times, once per kind, and only the final render call differs. The kinds are bare numbers whose meaning lives in a comment. Worse, any value other than 0 or 1 silently renders the levels section, so a typo or a future kind shows the wrong content with no sign of an error. The item should reject a kind it does not know when it is built, and the kinds should have readable names. Rendering and skipping for kinds 0, 1 and 2 must stay exactly as they are.

Today `invoke` switches on `kind` first and then, in each of three branches, repeats the same steps. It casts `scope` to `LazyListScope` and `composerArg` to `Composer`, reads `changedArg` as an int, and checks the scope for null under the name "$this$item". It then tests whether `(changed & 17) != 16 || !composer.getSkipping()` and otherwise calls `skipToGroupEnd`. Only the render call differs. Kind 0 calls `IconGroupList` with `true` and 384. Kind 1 calls it with `false` and 384. The `default` branch calls `LevelsSection` with 0. Because the last branch is `default`, the field comment says plainly that no kind is rejected.

That is the real weakness. The item is built with a bare int, and a wrong value such as 3 or -1 is accepted and quietly draws the levels section. In a settings screen that is easy to miss. The mistake shows up as wrong content, not as a failure. The three copies of the skip logic are a second, smaller problem. Any change to the skip condition has to be made three times, and the second branch already differs in style from the other two, with its `i` and `name` locals.

I want to fail fast when the item is built. The constructor is the natural place, because every item passes through it and `kind` is final. A check inside `invoke` would only fire during composition, far from the code that chose the value. I add three public constants for the kinds: 0 for the icon group with its flag true, 1 for the icon group with its flag false, and 2 for levels. The constructor throws `IllegalArgumentException` with the message "Unknown section kind: " plus the value when `kind` is outside 0..2. The program builds these items with the literals 0, 1 and 2, and those values still pass, so those calls compile and behave as today. Only a caller passing something else notices the change, and that is the intended outcome.

For the duplication, `invoke` does the shared work once: the casts, the null check and the skip test. When the item must render, it calls a private `render(Composer)` that holds the only switch. I keep the order of the casts and the check as it was, so a wrong argument type or a null scope fails in the same way as before. The switch uses the new constants as case labels. They are compile-time constants, so that is legal. I keep a `default` branch for `LevelsSection`, with a comment that only `KIND_LEVELS` can reach it now. The mask 17, the value 16 and the changed arguments 384 and 0 stay exactly as they are. The comment about the mask moves with the test.

Consider an example. With kind 1 and changed 0, the mask gives 0, which is not 16, so the item renders. Today and afterwards that means `IconGroupList(groupName, settingsIndex, false, composer, 384)`. With any valid kind, changed 16 and a composer that reports skipping, the mask gives 16 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and render nothing. With kind 7, the constructor today succeeds and `invoke` draws `LevelsSection`. Afterwards, the constructor throws "Unknown section kind: 7" and no item exists.

The header comment says any other value shows `LevelsSection`. The field comment says no kind is rejected. Both become false, so I rewrite them to say that kind 2 shows the levels section and that other values are refused at construction.

One edge to consider is an `int` cast from some wider source, or a negative value. The range check covers both ends, so -1 is refused as well as 3. Nothing else in the class depends on `kind` beyond the switch. The field stays public and final with the same name, so any reader of it keeps working.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw with the expected message. For each valid kind with changed 0, the matching component is called with its flag and changed value. With changed 16 and a skipping composer, only `skipToGroupEnd` is called. Changed 17 with a skipping composer should still render, because the mask then gives 17.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings section as a lazy-list item, with kind picking the content. Kind 0 shows
- * IconGroupList with its flag true, kind 1 shows it with the flag false, and any other value shows
- * LevelsSection. Every branch renders groupName and settingsIndex, and falls back to
- * skipToGroupEnd when the changed flags and the composer allow skipping.
+ * IconGroupList with its flag true, kind 1 shows it with the flag false, and kind 2 shows
+ * LevelsSection. Any other kind is rejected when the item is built. Every kind renders groupName
+ * and settingsIndex, and falls back to skipToGroupEnd when the changed flags and the composer
+ * allow skipping.
  */
 package app.ui4;
 
@@ -13,14 +14,24 @@
 import y.LazyListScope;
 
 public final class SectionItem implements TriFunction {
+    /** Shows IconGroupList with its flag true. */
+    public static final int KIND_ICON_GROUP_WITH_FLAG = 0;
+    /** Shows IconGroupList with its flag false. */
+    public static final int KIND_ICON_GROUP_WITHOUT_FLAG = 1;
+    /** Shows LevelsSection. */
+    public static final int KIND_LEVELS = 2;
+
     /**
-     * Any value other than 0 or 1 selects the LevelsSection branch, so no kind is rejected.
+     * One of the KIND_ constants; any other value is rejected by the constructor.
      */
     public final int kind;
     public final String groupName;
     public final SettingsIndex settingsIndex;
 
     public SectionItem(String groupName, SettingsIndex settingsIndex, int kind) {
+        if (kind < KIND_ICON_GROUP_WITH_FLAG || kind > KIND_LEVELS) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.groupName = groupName;
         this.settingsIndex = settingsIndex;
@@ -28,45 +39,33 @@
 
     @Override // i7.TriFunction
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        LazyListScope item = (LazyListScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Renders unless the changed bits masked with 17 equal 16 and the composer is
+        // skipping. For changed = 16 the item may be skipped; for 0 or 1 it always
+        // renders.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer) {
         switch (this.kind) {
-            case 0:
-                LazyListScope item = (LazyListScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Renders unless the changed bits masked with 17 equal 16 and the composer is
-                // skipping. For changed = 16 the item may be skipped; for 0 or 1 it always
-                // renders.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    StatusBarComponents.IconGroupList(this.groupName, this.settingsIndex, true, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyListScope item2 = (LazyListScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                int i = intValue2 & 17;
-                String name = this.groupName;
-                if (i != 16 || !composer2.getSkipping()) {
-                    StatusBarComponents.IconGroupList(name, this.settingsIndex, false, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_ICON_GROUP_WITH_FLAG:
+                StatusBarComponents.IconGroupList(this.groupName, this.settingsIndex, true, composer, 384);
+                break;
+            case KIND_ICON_GROUP_WITHOUT_FLAG:
+                StatusBarComponents.IconGroupList(this.groupName, this.settingsIndex, false, composer, 384);
+                break;
             default:
-                LazyListScope item3 = (LazyListScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    StatusBarComponents.LevelsSection(this.groupName, this.settingsIndex, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only KIND_LEVELS reaches here; the constructor rejects every other kind.
+                StatusBarComponents.LevelsSection(this.groupName, this.settingsIndex, composer, 0);
+                break;
         }
     }
 }
